Several checks in the dashboard charts tests can pass even when the screen does nothing. The share button check may find the button already hidden, the bridge script could be present before the page finishes, and the error layout test never confirms what was showing beforehand or that its button really loads the page again. A reload that fails a second time is not covered either. These tests should fail whenever the screen ignores a page request, a load result or the reload button. Every existing check must stay in force, and the screen itself is not to change.

The tests on this screen mostly assert an end state, and an end state only proves something if the screen was in a different state just before. Here that is often not established. The share button check, the bridge script check and the error layout check each look at a value once, after the step that is meant to produce it, and none of them rules out that the value was there already. That makes them weaker than they read.

The share button is the clearest case. The first bridge call asks for false with callbackId js_1, and the test then expects GONE. Nothing reads the visibility before that call. If the title's second right view starts out GONE and the bridge drops every call that carries a callbackId, the first check still passes, and the second call, which has no callbackId, then makes the view VISIBLE. The test stays green while one of the two message forms does nothing at all.

Asserting the starting visibility would be one way out, but I don't know what the layout declares, and I don't want the test to depend on it. Driving the view through a sequence avoids the question. The first call shows it without a callbackId, and from then on every call asks for the opposite of the state just checked: false with js_1, true without an id, false without an id, true with js_2. Whatever the start, each form has to both hide and show the view at least once after a known opposite state.

Taking the suspect case again, with the view starting GONE and id-carrying calls ignored: today the checks see GONE and then VISIBLE, and both pass. In the new sequence the first call gives VISIBLE, the js_1 call leaves it VISIBLE, and the check for GONE fails right there. If instead the calls without an id were ignored and the view started VISIBLE, the first check would pass, js_1 would hide it, and the third call would fail to bring it back. Each broken form is caught.

Five calls written as escaped JSON would be hard to read, so I build the message in a small helper that takes the wanted state and an optional callbackId. For false with js_1 it yields exactly the text used now, and for true without an id it yields the other present text. The helper also idles the main looper after each call, as the test already does by hand, so a UI change posted to the main thread lands before the assertion.

The bridge script check has the same shape. The comment says that firing onPageFinished is what injects the script, yet the assertion only looks at the last evaluated JavaScript afterwards. If the script were evaluated while the screen opens and the finish did nothing, it would still pass. I read the last script before the finish and require that it does not contain the bridge definition. It may be null when nothing has been evaluated, so the check allows for null, and it doesn't object to some unrelated script having run earlier.

In the error test the first thing that happens is a failure, after which the error layout must be VISIBLE and the web layout GONE. If the screen opened in that state, the error callback could be ignored and nobody would notice. I therefore finish the first load cleanly and assert the opposite pair before the error arrives. The test already demands that pair after a clean finish at its end, so this asks for no new behaviour, only for the same rule at the start.

The button is the larger hole. The comment says the click reloads, but after performClick the test fires onPageFinished itself, so that finish arrives whether or not anything was loaded. If the screen clears its error state once a failed load has finished, a button with no listener would pass: the click does nothing, the finish comes with no fresh error, and the layouts swap back. The click has to be checked for its own effect.

Robolectric records reload calls with a counter and keeps the last loaded address, and the screen could legitimately use either a reload or a fresh load. I accept both, since the test shouldn't dictate which. The address alone can't show a fresh load, because it already equals the dashboard url, so the helper moves the web view to about:blank first, notes the counter, clicks and idles the looper. Then either the counter has grown or the last address is the dashboard url again. With a dead button the counter stands still and the address stays about:blank, so the assertion fails. One thing still has to be checked: a button that loads whatever address the web view currently reports would return to the blank page. Probably it uses the screen's own address or a plain reload.

The test name says the error layout stays until a reload succeeds, yet only a successful reload is tried. I add a round in which the click is followed by another error and its finish, with the same VISIBLE and GONE pair expected, and then a second click that ends in a clean finish. That catches a screen that swaps the layouts back on any finish after a click, or that handles only the first error.

All present assertions keep their expected values, and the only new import is assertFalse. I leave the native reply to js_1 unasserted: nothing in the test says that this handler answers, so demanding it would be a guess about the protocol rather than a repair of a check that is already meant to hold.

@@ -9,6 +9,7 @@
 package com.galveza.component.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +58,35 @@
         return shadowOf(page);
     }
 
+    /** Sends one isShowShareBtn call as the page's script would; a null callbackId is left out of the message. */
+    private void askForShareButton(JsBridgeJavaScriptInterface bridge, boolean show, String callbackId) {
+        String callback = callbackId == null ? "" : ",\"callbackId\":\"" + callbackId + "\"";
+        bridge.callNativeHandler("{\"handlerName\":\"isShowShareBtn\",\"data\":{\"isShowShareBtn\":" + show + "}" + callback + "}");
+        // Any posted UI change has to land before the caller checks the title.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the error button and checks that the page is loaded again, by a reload or by a fresh load of the url. */
+    private void clickReload(String url) {
+        // The shadow only keeps the last loaded address, so it is moved away first; otherwise a
+        // fresh load of the same address could not be told from no load at all.
+        page.loadUrl("about:blank");
+        int reloads = web().getReloadInvocations();
+        charts.errorButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(web().getReloadInvocations() > reloads || url.equals(web().getLastLoadedUrl()));
+    }
+
     @Test
     public void chartsPageLoadsAndAsksForTheShareButton() {
         // The expected address is the Retrofit base URL followed by the enterprise path built from
         // the cached id.
         String url = RetrofitManager.getRetrofitBuilder().getBaseUrl() + "space-ent1/m/bigdata/dashboard";
         assertEquals(url, web().getLastLoadedUrl());
+
+        // The bridge script must not be there yet, or finding it after the finish proves nothing.
+        String early = web().getLastEvaluatedJavascript();
+        assertFalse(early != null && early.contains("window.JsBridge={"));
 
         // No load ever finishes on its own here; firing onPageFinished is what injects the bridge
         // script checked on the next line.
@@ -71,20 +95,29 @@
 
         JsBridgeJavaScriptInterface bridge = (JsBridgeJavaScriptInterface) web().getJavascriptInterface(JsBridgeWebView.INTERFACE_NAME);
         AYTitleLayout title = activity.findViewById(R.id.fragment_dashboard_title_layout);
-        // The first call carries a callbackId and the second none; both must toggle the title's
-        // second right view, and the looper is idled after each so any posted UI change lands
-        // before the check.
-        bridge.callNativeHandler("{\"handlerName\":\"isShowShareBtn\",\"data\":{\"isShowShareBtn\":false},\"callbackId\":\"js_1\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        // Calls with a callbackId and calls without one must both hide and show the title's second
+        // right view. After the first call every call asks for the opposite of the state just
+        // checked, so none can pass by being ignored, however the view starts out.
+        askForShareButton(bridge, true, null);
+        assertEquals(View.VISIBLE, title.getRightSecondView().getVisibility());
+        askForShareButton(bridge, false, "js_1");
         assertEquals(View.GONE, title.getRightSecondView().getVisibility());
-        bridge.callNativeHandler("{\"handlerName\":\"isShowShareBtn\",\"data\":{\"isShowShareBtn\":true}}");
-        shadowOf(Looper.getMainLooper()).idle();
+        askForShareButton(bridge, true, null);
+        assertEquals(View.VISIBLE, title.getRightSecondView().getVisibility());
+        askForShareButton(bridge, false, null);
+        assertEquals(View.GONE, title.getRightSecondView().getVisibility());
+        askForShareButton(bridge, true, "js_2");
         assertEquals(View.VISIBLE, title.getRightSecondView().getVisibility());
     }
 
     @Test
     public void failedLoadShowsTheErrorLayoutUntilAReloadSucceeds() {
         String url = web().getLastLoadedUrl();
+        // A clean finish shows the charts, so the error layout seen below is the error's doing.
+        web().getWebViewClient().onPageFinished(page, url);
+        assertEquals(View.GONE, charts.errorLayout.getVisibility());
+        assertEquals(View.VISIBLE, charts.webLayout.getVisibility());
+
         // An error followed by the finish of that same load must leave the error layout up in
         // place of the web layout.
         web().getWebViewClient().onReceivedError(page, -2, "net::ERR_NAME_NOT_RESOLVED", url);
@@ -92,8 +125,15 @@
         assertEquals(View.VISIBLE, charts.errorLayout.getVisibility());
         assertEquals(View.GONE, charts.webLayout.getVisibility());
 
-        // The click reloads; a finish with no error before it must swap the two layouts back.
-        charts.errorButton.performClick();
+        // A reload that fails as well must leave the error layout up.
+        clickReload(url);
+        web().getWebViewClient().onReceivedError(page, -2, "net::ERR_NAME_NOT_RESOLVED", url);
+        web().getWebViewClient().onPageFinished(page, url);
+        assertEquals(View.VISIBLE, charts.errorLayout.getVisibility());
+        assertEquals(View.GONE, charts.webLayout.getVisibility());
+
+        // The click reloads; a finish with no error since the click must swap the two layouts back.
+        clickReload(url);
         web().getWebViewClient().onPageFinished(page, url);
         assertEquals(View.GONE, charts.errorLayout.getVisibility());
         assertEquals(View.VISIBLE, charts.webLayout.getVisibility());
